A server-backed share reads the singleton's current platform, URL arguments and Context only when the server response comes back, not when the user taps a platform. If anything changes them in between, the pending share goes out wrong: another sheet opened, a second tap, or a page calling setFormatArgs. It can go to the wrong platform, with another page's placeholder values in its link, or from the wrong Activity. The success/cancel/failure toasts also appear on whichever Context opened a sheet last. Each share should keep the platform, arguments and Context that were in force when its platform was tapped.

The share flow has two halves that are separated in time. A tap on one of the four platform buttons runs ShareDialogClickListener.onClick. That stores a SHARE_MEDIA value in the shareMedia field and calls shareToPlatform with a platform code. In direct mode the share happens right away. In server mode an HTTP request goes out, and only in its onSuccess callback does handleShareResponse build the URL and call shareViaUmeng. That second half reads this.context, this.shareMedia and this.formatArgs. All three are fields of a singleton that every page in the app shares.

The existing comment in handleShareResponse already admits the problem for the platform: it reads shareMedia when the response arrives, so a click that happens before the response changes the target platform. The same is true of formatArgs. OrderRecordActivity fills it with a scheme id, JsBridge with its own args, and any of them may run again while a request is still in flight. It is also true of context, which showShareDialog overwrites every time a sheet opens. The onSuccess null branch and the catch block in handleShareResponse toast on that field too. shareViaUmeng casts it to Activity, so a response arriving after the user moved to another page shares from, and toasts on, that other page.

The fourth read at the wrong time is the UMShareListener. It is a single field whose three callbacks all toast on the context field. Umeng calls back after the user returns from the target app, which is exactly when another sheet may have replaced context. So the result toast can appear on a page that did not start the share, and the field keeps a reference to the latest Activity for no reason.

Here is an example. OrderRecordActivity calls setServerParams with its lottery id and "orderdetail", sets formatArgs to {"123"}, and the user taps WeChat. Before the response arrives, a web page's bridge sets formatArgs to {"abc"} and opens a sheet, and the user taps QQ there. Today the first response, with a url of "detail?id={0}", is shared as "http://detail?id=abc" to SHARE_MEDIA.QQ from the web page's Activity. With the fix it is shared as "http://detail?id=123" to SHARE_MEDIA.WEIXIN from OrderRecordActivity. The second request keeps its own values as well.

The right moment to fix the values is the tap, because that is when the user decides what to share and where. I will give shareToPlatform the sheet's Context and the chosen SHARE_MEDIA as parameters. Inside, I copy formatArgs into a final local before the request goes out. The anonymous ResponseCallback then closes over those three locals and hands them to handleShareResponse, which takes them as parameters. It no longer reads the fields. The placeholder loop runs over the captured array, the toasts use the captured Context, and shareViaUmeng gets the captured Context and platform.

I clone formatArgs rather than just holding the reference. Callers pass a fresh array today, so the reference would probably be enough. But a caller that reuses and refills one array would otherwise still leak into a pending share, and a clone of a small String array costs nothing. A null array stays null, and the loop keeps its null and length guard, so a share without arguments still leaves the URL untouched.

For the Context I do not want the click listener to read this.context either. Normally one sheet is open at a time, but showShareDialog can be called again while a sheet is still up, and the listeners of the older sheet would then act on the newer Context. So ShareDialogClickListener takes the Context in its constructor next to the Dialog, and showShareDialog passes its argument to all five listeners. I deliberately do not use dialog.getContext(). A Dialog built with a theme wraps its Context, so casting that to Activity in shareViaUmeng would fail. The action log in onClick also uses the listener's Context, which is the same Activity the sheet was opened from.

The listener field becomes a small private factory that returns a new UMShareListener bound to the Context it is given. shareViaUmeng passes its own context parameter to it. That keeps shareViaUmeng's public signature as it is, and any outside caller of it now gets toasts on the Context it passed in, not on the last sheet's. The field was private, so nothing outside depends on its name.

I keep the shareMedia field and keep assigning it in each case of onClick. It still documents the current choice, and the logged "Way" value reads it right after the assignment in the same synchronous call, so the log is unchanged. What changes is that shareToPlatform receives that value as an argument at the moment of the tap. The later response no longer re-reads the field.

One alternative the code suggests is to clear formatArgs inside setServerParams so stale arguments cannot leak. That would break JsBridge, which calls setFormatArgs first and setServerParams second, and it contradicts the field's documented rule that the array stays until it is set again. Another alternative is to block new taps while a request is pending. That changes behaviour users can see and still does not fix the listener's toasts. Snapshotting keeps every caller's sequence of calls working exactly as before.

Direct mode already behaved correctly in practice, because it shares synchronously inside the click. I still route it through the captured platform and Context so both branches follow the same rule. Its title, text and URL are read synchronously, so they need no snapshot. buildShareParams already runs synchronously at the tap and reads lottId and bizType then, so the request body and its protocol are untouched.

Several behaviours stay the same. A cancel still dismisses and returns before logging. Each platform case sends the same code: "weixin", "weixinfriend", "qqfriend" and "qq". A null body, a non-zero code, an empty data value and a malformed data object still produce the same toasts with the same texts. The only difference is which Context shows them. A null element in the argument array still makes replace throw, and the catch block still turns that into the generic problem message.

The comments have to follow. The comment on the context field claims the toasts and shareViaUmeng use it, and the comment in showShareDialog says the later server response reads the field. The comment in handleShareResponse says a later click changes the platform. The comment in shareToPlatform says it uses the field the click listener has just set. All four become false and will be rewritten to describe the captured values.

A test should open a sheet and tap one platform in server mode. Before delivering the response, it should change formatArgs, open a second sheet with another Context, and tap a different platform. Then it delivers the first response and checks that ShareAction is built from the first Context, with the first platform and the first arguments. A second test should check that a share callback toasts on the Context passed to shareViaUmeng, even after showShareDialog has since been called with another one.

@@ -68,30 +68,37 @@
      */
     private String[] formatArgs;
     /**
-     * Set by showShareDialog and used by the toasts and by shareViaUmeng, which casts it to
-     * Activity.
+     * Set by showShareDialog as the latest sheet's Context. Each sheet's click listeners keep
+     * their own copy, so a share that is already under way keeps the Context it started from.
      */
     private Context context;
 
-    /** 分享回调监听器，处理成功/失败/取消三种结果 */
-    private UMShareListener shareListener = new UMShareListener() {
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-            // Each of the three callbacks shows its toast on the context from the most recent
-            // showShareDialog call.
-            Toast.makeText(context, "分享取消", Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable arg1) {
-            Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-            Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
-        }
-    };
+    /**
+     * 创建分享回调监听器，处理成功/失败/取消三种结果。
+     * Each share gets its own listener, so the toasts appear on the Context that started that
+     * share rather than on the one from the most recent showShareDialog call.
+     *
+     * @param shareContext 发起本次分享的上下文
+     * @return 绑定到该上下文的监听器
+     */
+    private UMShareListener createShareListener(final Context shareContext) {
+        return new UMShareListener() {
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                Toast.makeText(shareContext, "分享取消", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable arg1) {
+                Toast.makeText(shareContext, "分享失败", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                Toast.makeText(shareContext, "分享成功", Toast.LENGTH_LONG).show();
+            }
+        };
+    }
 
     private ShareManager() {
 
@@ -152,8 +159,8 @@
      * @param context 上下文（用于创建对话框）
      */
     public void showShareDialog(Context context) {
-        // Stored for the whole share flow, because the click listener and the later server
-        // response both read this field.
+        // Remembered as the latest sheet's Context. The click listeners below get their own copy,
+        // and a server share carries it through to the response.
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.share_dialog, null);
         view.setFocusable(true);
@@ -173,13 +180,13 @@
                 windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 设置各按钮点击事件
-        view.findViewById(R.id.wechat).setOnClickListener(new ShareDialogClickListener(mActionSheetDialog));
-        // Each button gets its own listener holding the same dialog, and onClick tells the buttons
-        // apart by view id.
-        view.findViewById(R.id.wxcircle).setOnClickListener(new ShareDialogClickListener(mActionSheetDialog));
-        view.findViewById(R.id.qzone_on).setOnClickListener(new ShareDialogClickListener(mActionSheetDialog));
-        view.findViewById(R.id.qq_on).setOnClickListener(new ShareDialogClickListener(mActionSheetDialog));
-        view.findViewById(R.id.confirm_cancel).setOnClickListener(new ShareDialogClickListener(mActionSheetDialog));
+        view.findViewById(R.id.wechat).setOnClickListener(new ShareDialogClickListener(mActionSheetDialog, context));
+        // Each button gets its own listener holding the same dialog and this sheet's Context, and
+        // onClick tells the buttons apart by view id.
+        view.findViewById(R.id.wxcircle).setOnClickListener(new ShareDialogClickListener(mActionSheetDialog, context));
+        view.findViewById(R.id.qzone_on).setOnClickListener(new ShareDialogClickListener(mActionSheetDialog, context));
+        view.findViewById(R.id.qq_on).setOnClickListener(new ShareDialogClickListener(mActionSheetDialog, context));
+        view.findViewById(R.id.confirm_cancel).setOnClickListener(new ShareDialogClickListener(mActionSheetDialog, context));
 
         mActionSheetDialog.show();
     }
@@ -187,16 +194,21 @@
     /**
      * 分享入口：根据模式选择直接分享或请求服务器获取分享内容。
      *
-     * @param btype 分享平台编码
-     */
-    private void shareToPlatform(String btype) {
-        // Direct mode shares immediately, using the shareMedia the click listener has just set.
+     * @param btype        分享平台编码
+     * @param shareContext 发起本次分享的上下文
+     * @param media        本次分享的目标平台
+     */
+    private void shareToPlatform(String btype, final Context shareContext, final SHARE_MEDIA media) {
+        // Direct mode shares immediately with the platform chosen by this click.
         if (!serverShare) {
-            shareViaUmeng(context, shareTitle, shareText, shareUrl, shareMedia);
+            shareViaUmeng(shareContext, shareTitle, shareText, shareUrl, media);
         } else {
             // btype here is the platform code such as "weixin", sent as sharecode. The stored
             // bizType is sent as btype.
             String js = buildShareParams(btype, this.bizType);
+            // The URL arguments are taken now, together with the Context and platform, so a setter
+            // call or another click before the response arrives cannot change this share.
+            final String[] args = formatArgs == null ? null : formatArgs.clone();
             HttpClient.request("https://appadmin-api.lottery.example/appadmin/public/safeMobileHandler.do", "9031", js, new ResponseCallback<String>() {
 
                 @Override
@@ -204,9 +216,9 @@
                     super.onSuccess(response, content);
                     // A null body shows the generic problem message and does not share.
                     if (content != null) {
-                        handleShareResponse(content);
+                        handleShareResponse(content, shareContext, media, args);
                     } else {
-                        Toast.makeText(context, context.getString(R.string.problem_01), Toast.LENGTH_LONG).show();
+                        Toast.makeText(shareContext, shareContext.getString(R.string.problem_01), Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -237,9 +249,12 @@
      * 处理服务器返回的分享内容。
      * 解析标题、正文和链接，进行格式化后发起分享。
      *
-     * @param content 服务器返回的 JSON 字符串
-     */
-    private void handleShareResponse(String content) {
+     * @param content      服务器返回的 JSON 字符串
+     * @param shareContext 发起本次分享的上下文
+     * @param media        本次分享的目标平台
+     * @param args         发起请求时的 URL 占位符参数，可为 null
+     */
+    private void handleShareResponse(String content, Context shareContext, SHARE_MEDIA media, String[] args) {
         try {
             JSONObject js = new JSONObject(content);
             // A missing code throws and shows the generic problem message.
@@ -257,25 +272,25 @@
                     String text = shareData.optString("content", "");
                     String url = shareData.optString("url", "");
                     // 格式化URL中占位符
-                    if (!TextUtils.isEmpty(url) && formatArgs != null && formatArgs.length > 0) {
-                        for (int i = 0; i < formatArgs.length; i++) {
-                            url = url.replace("{" + i + "}", formatArgs[i]);
+                    if (!TextUtils.isEmpty(url) && args != null && args.length > 0) {
+                        for (int i = 0; i < args.length; i++) {
+                            url = url.replace("{" + i + "}", args[i]);
                         }
                     }
                     // 确保URL有协议前缀
                     if (!url.startsWith("http://") && !url.startsWith("https://")) {
                         url = "http://" + url;
                     }
-                    // Reads shareMedia when the response arrives, so a click that happens before
-                    // the response changes the target platform.
-                    this.shareViaUmeng(context, title, text, url, shareMedia);
+                    // Uses the platform and Context captured when the platform was clicked, so a
+                    // later click or another sheet does not redirect this share.
+                    this.shareViaUmeng(shareContext, title, text, url, media);
                 }
             } else {
                 Toast.makeText(AppContext.getInstance(), js.getString("msg"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, context.getString(R.string.problem_01), Toast.LENGTH_LONG).show();
+            Toast.makeText(shareContext, shareContext.getString(R.string.problem_01), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -297,7 +312,7 @@
                 .withTargetUrl(url)
                 .withTitle(title)
                 .setPlatform(platform)
-                .setCallback(shareListener)
+                .setCallback(createShareListener(context))
                 .share();
     }
 
@@ -307,41 +322,44 @@
      */
     class ShareDialogClickListener implements View.OnClickListener {
         private Dialog dialog;
-
-        public ShareDialogClickListener(Dialog dialog) {
+        /** The Context of the sheet this listener belongs to. */
+        private Context dialogContext;
+
+        public ShareDialogClickListener(Dialog dialog, Context dialogContext) {
             this.dialog = dialog;
+            this.dialogContext = dialogContext;
         }
 
         @Override
         public void onClick(View v) {
-            // shareMedia must be set before shareToPlatform, which reads it directly or, in server
-            // mode, when the response arrives.
+            // The chosen platform and this sheet's Context are handed to shareToPlatform, which
+            // keeps them for this share even when the server response arrives later.
             switch (v.getId()) {
                 // Returns before the action record at the end, so a cancel is not logged.
                 case R.id.confirm_cancel:
                     dialog.dismiss();
                     return;
                 case R.id.wechat:
-                    // Each platform case sets shareMedia before calling shareToPlatform, sends its
+                    // Each platform case sets shareMedia, passes it to shareToPlatform with its
                     // own code ("weixin", "weixinfriend", "qqfriend", "qq"), and then closes the
                     // sheet.
                     shareMedia = SHARE_MEDIA.WEIXIN;
-                    shareToPlatform("weixin");
+                    shareToPlatform("weixin", dialogContext, shareMedia);
                     dialog.dismiss();
                     break;
                 case R.id.wxcircle:
                     shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    shareToPlatform("weixinfriend");
+                    shareToPlatform("weixinfriend", dialogContext, shareMedia);
                     dialog.dismiss();
                     break;
                 case R.id.qzone_on:
                     shareMedia = SHARE_MEDIA.QZONE;
-                    shareToPlatform("qqfriend");
+                    shareToPlatform("qqfriend", dialogContext, shareMedia);
                     dialog.dismiss();
                     break;
                 case R.id.qq_on:
                     shareMedia = SHARE_MEDIA.QQ;
-                    shareToPlatform("qq");
+                    shareToPlatform("qq", dialogContext, shareMedia);
                     dialog.dismiss();
                     break;
             }
@@ -354,7 +372,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            UserDao.getInstance(context).addAction(80027, params.toString());
+            UserDao.getInstance(dialogContext).addAction(80027, params.toString());
         }
     }
 }
